The fund details list crashes when a freeze record's date is not written exactly as zero-padded "YYYY-MM…", for example "2017-3-5" or a short or missing value. Otherwise it builds a wrong header such as "2017年3-月". Month headers should come from any date that has a year and a month, and odd dates must not crash the screen.

In onData, each record's month label is cut from FreezeDate by fixed positions. Characters 0–3 are taken as the year and 5–6 as the month. This only holds for a zero-padded "YYYY-MM" prefix. For "2017-3-5", substring(5, 7) yields "3-", so the header reads "2017年3-月". For "2017-3", substring(5, 7) goes past the end and throws, and a null FreezeDate throws too. Both exceptions happen inside the Answer callback, so one odd record probably takes the whole screen down instead of only showing a poor header.

Padding the string or checking its length before cutting would still tie the code to fixed positions. It would also not handle "2017/3/5 10:00". I would rather read the year and the month as the first two runs of digits in the date, split on non-digits, and pad a one-digit month to two. That keeps the current "YYYY年MM月" label and grouping for well-formed dates, and it accepts any separator and unpadded months. I put the parsing in a small private static helper so the loop keeps its one line per concern. The grouping logic with setShowMonth and the running month variable stays as it is.

A date the helper cannot read, because it has fewer than two digit runs, starts with a non-digit, or has a month run longer than two digits, falls back to the raw date text as its header. A null date gives "". That way nothing throws, and unusual values still group together when they repeat. Because the running month starts as "", a first record with a null date shows no header, which seems acceptable. A test should pin "2017-03-05" → "2017年03月", "2017-3-5" → "2017年03月", "2017/11/02 08:00" → "2017年11月", "2017-3" → "2017年03月" with no exception, and "201703" → "201703".

For example, "2017-03-05" still gives "2017年03月". "2017-3-5" gives "2017年3-月" today and "2017年03月" afterwards. "2017-3" throws StringIndexOutOfBoundsException today and gives "2017年03月" afterwards. The loop comment that demands a "YYYY-MM" prefix becomes false and has to be rewritten.

@@ -66,9 +66,8 @@
                 String month = "";
                 for (FrozenBean.UserMoneyFreezeListBean bean : list) {
                     String date = bean.getFreezeDate();
-                    // FreezeDate must start "YYYY-MM". Characters 0-3 are the year and 5-6 the
-                    // month, so a date beginning "YYYY-MM" becomes "YYYY年MM月".
-                    bean.setMonth(date.substring(0, 4) + "年" + date.substring(5, 7) + "月");
+                    // FreezeDate becomes "YYYY年MM月" from its first two runs of digits; see monthOf.
+                    bean.setMonth(monthOf(date));
                     // A header shows only when the month differs from the previous record's, so
                     // records must arrive grouped by month or a month's header repeats.
                     bean.setShowMonth(!bean.getMonth().equals(month));
@@ -85,6 +84,23 @@
         });
     }
 
+    /**
+     * Builds the "YYYY年MM月" header from FreezeDate. The year and month are its first two runs of
+     * digits, so "2017-03-05", "2017-3-5" and "2017/03/05 10:00" all work, and a one-digit month is
+     * padded to two. A date that cannot be read this way is used as it stands; null gives "".
+     */
+    private static String monthOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].length() > 2) {
+            return date;
+        }
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return parts[0] + "年" + month + "月";
+    }
+
     @Event(R.id.ll_left)
     private void onBack(View view) {
         onBackPressed();
